The news search gives poor feedback when nothing matches. Typing only spaces shows the "no results" placeholder, although the user has not searched for anything yet. For a real search, the placeholder never says which text found nothing, so a typo or a stray space is easy to miss.

Whitespace-only text without matches should show the search prompt, just as empty text does. The no-results message should quote the searched text as typed, above the existing description. Very long or multi-line text must not flood the placeholder. Matches must still be listed whatever the text is.

NewsSearchStates picks one of three outcomes from two facts: whether `matchedNews` has any items, and whether `searchText` is non-empty. Matches lead to the list. Text without matches leads to the no-results placeholder. Neither one leads to the search prompt. The structure is sound, but the failure outcome is reached too easily and says too little once it is reached.

The first weakness is the use of `isNotEmpty()`. A search text of three spaces is not empty, so with no matches the present condition is true and the branch `!newsAreNotEmpty && uiState.searchText.isNotEmpty()` shows the no-results placeholder. The user has entered nothing that could be looked for, so telling them that the search failed is wrong. The prompt is the honest answer there, exactly as it is for empty text.

The second weakness is the message itself. The placeholder gets its title and description from two string resources and nothing from `searchText`. Somebody who types "exma" instead of "exam" reads the same sentence as for any other failed search. The text is probably still in the search bar, but a reader looks at the message in the body, and a message that names the failing input is the one that helps them correct it.

For the first weakness I compute `hasSearchText` once with `isNotBlank()` and use it in both conditions. The outer `if` and the inner `when` should agree: if only the outer one changed, the inner `when` would still count spaces as text, though with no matches it would never be reached for them, and if only the inner one changed, spaces would enter the `if`, match no branch and leave an empty surface. A single value makes such a mismatch impossible. The comment above the `when` speaks of empty text, so it has to speak of blank text now.

I considered trimming `searchText` and using the trimmed value everywhere, the quoted message included. I decide against that for the message. Whether the matching ignores surrounding spaces is decided elsewhere, and I have to assume that it may not. If "exam " with a trailing space finds nothing because of that space, a message quoting "exam" would hide the cause. Quoting the text as typed, between quotation marks, makes the space noticeable. For the same reason I leave the search text in the view model state alone and change only what this screen says about it.

The natural way to put a value into a message is a format argument in the string resource. That would mean changing the resource in every translation together with this screen, and passing an argument to the present text would do nothing unless that text contains a format specifier. So I put the quoted text on its own line, leave a blank line, and then show the existing description. The only characters added in code are quotation marks, an ellipsis and line breaks, so no untranslated words appear and the translated sentence stays whole.

Quoting user input brings its own problems, because somebody can paste a whole paragraph into a search field. `quoteSearchText` therefore keeps at most 80 characters and ends a shortened quote with an ellipsis. It also turns control characters such as line breaks and tabs into spaces, so that pasted lines do not spread the quote over several paragraphs. A long quote may still wrap on a narrow display, which is fine. That the placeholder shows a message of several lines without cutting it off is probable, but it is worth a look on a device.

One detail of the shortening matters: `take(80)` counts UTF-16 units, and an emoji usually occupies two of them. If the cut falls in the middle of such a pair, the quote would end in half a character, which is drawn as a replacement glyph. The function checks whether the last kept character is a high surrogate and drops it in that case. Full grapheme handling would be more exact, but for a shortened quote in a placeholder it is not worth the extra code.

With concrete values, take `searchText` as three spaces and `matchedNews` as an empty list. Under the present lines the outer condition is true and the no-results placeholder appears. Under the new lines `hasSearchText` is false, the outer condition is false, and the `else` branch shows the prompt. Take "exma" with an empty list next: the same placeholder appears before and after, but its message now starts with "exma" in quotation marks, followed by the description that used to stand alone.

Some cases must not move. When `matchedNews` has items, `newsAreNotEmpty` is true and the list is shown, even for blank text, because that part of the condition is untouched. A null list still counts as no matches, since `isNullOrEmpty()` stays. A null list might mean that no search has finished yet, and then a different message would suit it better, but nothing here establishes that meaning, so I do not guess at it.

I move the no-results placeholder into its own private composable, `NewsSearchNoResults`. The branch then reads as a decision and the composition of the message sits in one place. The title, icon, padding and `fillMaxSize` keep their values. `quoteSearchText` is a plain function, and I make it internal instead of private so that a unit test in the module can call it without a Compose runtime.

Tests of `quoteSearchText` should pin down that "exma" comes back in quotation marks, that a trailing space survives, and that a line break becomes a space. They should also check that exactly 80 characters are quoted in full, that 81 plain characters are cut to 80 plus the ellipsis, and that 79 letters followed by an emoji are cut to the 79 letters plus the ellipsis. A UI test of NewsSearchStates should cover blank text without matches, which shows the prompt, and blank text with matches, which shows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the news search screen. NewsSearchScreen reads the shared NewsMainViewModel state and
  * wires the search bar: text edits and clearing go to the view model, and back goes to the router.
- * NewsSearchStates uses the current matches and search text to choose a placeholder or the result
- * list. NewsSearchScreenContent draws one NewsCard per match, and each card opens the news detail
- * through the router.
+ * NewsSearchStates uses the current matches and search text to choose the search prompt, the
+ * no-results message or the result list. NewsSearchNoResults quotes the searched text in the
+ * no-results message. NewsSearchScreenContent draws one NewsCard per match, and each card opens
+ * the news detail through the router.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.newMainScreen.searchScreen
 
@@ -32,6 +33,9 @@
 import cz.calvalor.pef.smartpef.modules.news.navigation.routers.INewsNavigationRouter
 import cz.calvalor.pef.smartpef.modules.news.screens.newMainScreen.NewsMainUiState
 import cz.calvalor.pef.smartpef.modules.news.screens.newMainScreen.NewsMainViewModel
+
+// The longest search text, in characters, that the no-results message quotes in full.
+private const val MAX_QUOTED_SEARCH_TEXT_LENGTH = 80
 
 @Composable
 fun NewsSearchScreen(
@@ -68,6 +72,9 @@
     navigation: INewsNavigationRouter
 ) {
     val focusManager = LocalFocusManager.current
+    // Text made only of whitespace is not a search, so it must not be reported as one that found
+    // nothing.
+    val hasSearchText = uiState.searchText.isNotBlank()
     Surface(
         modifier = Modifier.pointerInput(Unit) {
             // A tap anywhere on the background clears focus from the focused field, such as the
@@ -79,22 +86,17 @@
         // isNullOrEmpty treats a null list and an empty list the same, so both count as "no
         // matches".
         val newsAreNotEmpty = uiState.matchedNews.isNullOrEmpty().not()
-        // There are three outcomes. Empty text with no matches falls to the else branch and shows
-        // the search prompt. Text "abc" with null or empty matches shows the no-results
-        // placeholder. Any non-empty matches show the list, whatever the text.
-        if (newsAreNotEmpty || uiState.searchText.isNotEmpty()) {
+        // There are three outcomes. Empty or whitespace-only text with no matches falls to the
+        // else branch and shows the search prompt. Text "abc" with null or empty matches shows the
+        // no-results placeholder, which quotes "abc". Any non-empty matches show the list, whatever
+        // the text.
+        if (newsAreNotEmpty || hasSearchText) {
 
-            // This when has no branch for "no matches and empty text", because the outer if
+            // This when has no branch for "no matches and blank text", because the outer if
             // already excludes that case.
             when {
-                !newsAreNotEmpty && uiState.searchText.isNotEmpty() -> {
-                    EmptyScreenPlaceholder(
-                        title = stringResource(R.string.news_search_no_results_title_placeholder),
-                        message = stringResource(R.string.news_search_no_results_description_placeholder),
-                        icon = painterResource(id = R.drawable.news),
-                        modifier = Modifier.padding(horizontal = AppDimensions.d40),
-                        fillMaxSize = true
-                    )
+                !newsAreNotEmpty && hasSearchText -> {
+                    NewsSearchNoResults(uiState.searchText)
                 }
 
                 newsAreNotEmpty -> {
@@ -102,6 +104,8 @@
                 }
             }
         } else {
+            // Nothing has been searched for yet, so the user is invited to search instead of being
+            // told that a search failed.
             EmptyScreenPlaceholder(
                 title = stringResource(R.string.news_search_title_placeholder),
                 message = stringResource(R.string.news_search_description_placeholder),
@@ -111,6 +115,36 @@
             )
         }
     }
+}
+
+@Composable
+private fun NewsSearchNoResults(searchText: String) {
+    val description = stringResource(R.string.news_search_no_results_description_placeholder)
+    EmptyScreenPlaceholder(
+        title = stringResource(R.string.news_search_no_results_title_placeholder),
+        // The quoted text stands above the description, outside the string resource, so the
+        // translated sentence stays whole in every language.
+        message = "${quoteSearchText(searchText)}\n\n$description",
+        icon = painterResource(id = R.drawable.news),
+        modifier = Modifier.padding(horizontal = AppDimensions.d40),
+        fillMaxSize = true
+    )
+}
+
+/**
+ * Returns [searchText] in quotation marks for use in a message. Leading and trailing spaces are
+ * kept, because they may be the reason why nothing was found. Line breaks and other control
+ * characters become spaces, and text that is too long is cut and ends with an ellipsis.
+ */
+internal fun quoteSearchText(searchText: String): String {
+    val singleLine = searchText.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+    if (singleLine.length <= MAX_QUOTED_SEARCH_TEXT_LENGTH) {
+        return "\"$singleLine\""
+    }
+    val cut = singleLine.take(MAX_QUOTED_SEARCH_TEXT_LENGTH)
+    // The cut may fall inside a surrogate pair, such as an emoji. Half a pair is not drawable.
+    val shortened = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "\"${shortened}…\""
 }
 
 @Composable
